The listing pager's empty state says "There isn't any item in listening history !", which is wrong on a page that is not the history. The listing page should show its own empty message. The history page's text and behaviour must stay exactly as they are.

Two box bodies render empty-state messages for vertical track list paging: index 6 (emptyHistoryPlaceholder) and index 7 (emptyListingPlaceholder). Index 7's own comment says it shows the same history message as index 6, and its code is a line-for-line copy. Both pass "There isn't any item in listening history !" to CommonComposables.EmptyMessage. The program wraps emptyListingPlaceholder as the second page composable of its pager. So an empty listing currently tells the user their listening history is empty, and there is no way to give that page its own wording.

I will merge case 6 and case 7 into one branch and pick the text by index. Index 7 gets "There isn't any item in this listing !" and index 6 keeps its current string. I could patch only the literal in case 7, but that would keep two eleven-line copies of the same flag logic that differ in one string. The next change to the 0xE fill or the 0x5B test would then have to be made twice. Sharing the body keeps both pages' $changed handling identical by construction, which is what case 7's comment already promised. Index 10 stays separate because its receiver label differs, and its comment ("differs from index 6 only in the receiver label and the liked-songs text") stays true.

The merged branch keeps everything except the text unchanged. It still checks the receiver label "$this$VerticalTrackListPaging", still fills bits 4 or 2 from e(scope) when ($changed & 0xE) is 0, and still returns early only on exactly 0x12 with z() true. It still forwards 0x30 | ($changed & 0xE). Routing in t is untouched, because indices 6 and 7 already reach boxContent.

Examples. For index 7 with $changed 0x10 and e(scope) false, $changed becomes 0x12, and if z() is true then T() runs and nothing is drawn, as before. For index 7 with $changed 0 and e(scope) true, $changed becomes 4 and EmptyMessage gets flag 0x34 in both versions. Today the text is "There isn't any item in listening history !"; afterwards it is "There isn't any item in this listing !". For index 6 with the same inputs, the text and the flag 0x34 are unchanged. A test should pin the text for both indices and the flag for both.

@@ -132,6 +132,8 @@
                 LoadingViews.LoadingIndicator(c_2.d(k_2.c, 1f), null, $composer, 6, 2);
                 return;
             case 6:
+            case 7:
+                // Indices 6 and 7 share this body and differ only in the empty message.
                 d_2.a0(scope, "$this$VerticalTrackListPaging");
                 // When no receiver bits (0xE) are set, they are filled from e(scope): 4 if it
                 // returns true, otherwise 2. Example: 0x10 with e false becomes 0x12 and can take
@@ -146,23 +148,12 @@
                     ((v_2) $composer).T();
                     return;
                 }
-                // The flag forwards the receiver bits from $changed unchanged and adds a fixed
-                // 0x30.
-                CommonComposables.EmptyMessage(scope, "There isn't any item in listening history !", $composer,
-                        0x30 | $changed & 0xE);
-                return;
-            case 7:
-                // Index 7 shows the same history message as index 6, with the same flag handling.
-                d_2.a0(scope, "$this$VerticalTrackListPaging");
-                if (($changed & 0xE) == 0) {
-                    $changed |= (((v_2) $composer).e(scope) ? 4 : 2);
-                }
-                if (($changed & 0x5B) == 0x12 && ((v_2) $composer).z()) {
-                    ((v_2) $composer).T();
-                    return;
-                }
-                CommonComposables.EmptyMessage(scope, "There isn't any item in listening history !", $composer,
-                        0x30 | $changed & 0xE);
+                // Index 6 is the listening history and index 7 the listing, each with its own
+                // message. The flag forwards the receiver bits from $changed unchanged and adds a
+                // fixed 0x30.
+                String emptyMessage = index == 7 ? "There isn't any item in this listing !"
+                        : "There isn't any item in listening history !";
+                CommonComposables.EmptyMessage(scope, emptyMessage, $composer, 0x30 | $changed & 0xE);
                 return;
             case 8:
                 d_2.a0(scope, "$this$null");
